When video playback misbehaves, the decoder leaves little behind to explain it. A failed codec setup after a config frame only prints a stack trace. Failures in releaseCodec are swallowed without a word. Frames thrown away before any config frame has arrived are dropped silently. Renderer errors log a message that can be null. Output format changes and stale frames the renderer skips are never reported.

The decoder's own log should show the codec lifecycle, how often input buffers time out, how many frames were dropped or skipped, and the context of each failure. It should not become chatty on the per-frame path.

The decoder has three points where things can quietly go wrong. The first is codec setup in reinitCodec. The second is input feeding in decodeFrame. The third is output draining on the renderer thread. Each path already has some logging, but the logging stops just short of what I would need to diagnose a stream that shows a black surface or stutters.

Start with reinitCodec. When MediaCodec.createDecoderByType, stop, reset, configure or start throws, the catch block only calls e.printStackTrace(). Nothing reaches Logger, so in a field log the failure is invisible. Yet it is the most consequential failure in the class. configPending stays unset, and the next input buffer carries picture data with no SPS/PPS in front of it. The success path already logs a warn line with mWidth and mHeight, so the failure path should log the same facts at error level through Logger: the size it tried, the config length, and the fact that configPending was not set. I also want a running count of successful configurations on the success line. Repeated reinitialisation is the symptom of the timeout and exception paths in decodeFrame, and a count that keeps rising makes that pattern obvious. The comment above the codec block says an exception is "only printed", so it has to be corrected.

releaseCodec has an empty catch. If codec.stop() throws, codec.release() never runs and codec stays non-null, and nobody learns of it. Behaviour there should stay the same, because callers rely on releaseCodec never throwing. It just needs a warning that includes the exception and whether the codec is still held. The doc comment says failures are ignored, which remains true functionally: nothing is rethrown and no state changes.

In decodeFrame the first silent case is the early return while codec is null. Every frame that arrives before a config frame, or after a failed reinit, is discarded with no trace. Logging each drop would flood the log at frame rate. I will keep a running counter and log when framesDroppedNoCodec % 100 == 1. That covers the first drop, then the 101st, the 201st, and so on. Each message says whether configData is present or missing, which separates two cases: no config frame has arrived yet, or a config frame arrived but the codec could not be built. With 250 frames before the first config frame, today there are zero log lines. After the change there are three, with counts 1, 101 and 201. The counter is a total since construction, and stopRenderer reports it together with the init count.

The arrival of a config frame is also worth one debug line, giving the raw frame length and the Annex-B length of configData. Config frames are rare, so this costs nothing. It also pins down the moment reinitCodec is triggered by the stream rather than by an error path.

The input timeout branch already logs the index and frame type. On its own, though, a single timeout looks like a one-off, and the code rebuilds the codec on every timeout. I want to know whether timeouts come in runs, so I keep a count of consecutive timeouts and include it in the message with the frame length. When dequeueInputBuffer succeeds again after one or more timeouts, I log a single recovery line and reset the count. Three timeouts in a row then read as counts 1, 2 and 3, followed by "input buffer available again after 3 timeout(s)". Today they are three indistinguishable lines. The existing message text and the cast to VideoData stay as they are. I only append fields.

The two catch blocks in decodeFrame log a fixed string for IllegalStateException and only e.getMessage() for the general case. I append the exception text, running, configPending and the current timeout run to both. Those are exactly the state variables that decide what the next call does. running decides whether queueInputBuffer is even called, and configPending decides whether the next buffer is config or picture data. The original wording of each message stays at the front, so anything that searches for those phrases still matches.

On the renderer thread, the INFO_OUTPUT_FORMAT_CHANGED case calls codec.getOutputFormat() and throws the result away. That format holds the actual decoded size and colour layout, and a mismatch with the SPS size is a classic cause of a stretched or green picture. So I keep the call and log the returned MediaFormat. This happens once per format change, not per frame.

The drain loop releases stale outputs unrendered so that only the newest is drawn. That is deliberate, but its effect is invisible. If the decoder is consistently behind, most frames are skipped and the user sees a low frame rate that getFps cannot explain, because getFps counts input frames. Logging each skip would be per-frame noise. Instead I keep local rendered and skipped counters inside run() and report them in two places. One is the renderer exception message, which also switches from e.getMessage() to e.toString() so that an exception without a message no longer logs "renderer Exception : null". The other is a single line when the loop exits. A session that rendered 900 frames and skipped 600 then says so once at shutdown. The comment on the drain loop gets a sentence saying skipped frames are counted.

stopRenderer waits at most 10 rounds of 20 ms for the renderer to exit and then releases the codec regardless. If the renderer is still alive at that point, it can be inside dequeueOutputBuffer on a codec that is being released, and the resulting exception in the renderer log would look unrelated. I add a warning when the thread is still alive after the wait, then a summary line after release with the init count and the drop count. The comment above the release says the renderer "normally" stops first, so I extend it to mention the warning.

I considered a periodic summary through the existing Timer field, but it is cancelled in stopRenderer and never scheduled anywhere. Starting to use it would add a thread interaction purely for logging. Event-driven lines at the points where state changes are simpler and cannot race with release. I also considered routing everything through one TAG, but the file mixes TAG and the "VideoDecoder " literal. I follow whichever each neighbouring line already uses, so the messages stay greppable the way they are now.

Nothing here changes control flow. Every new statement is a counter update or a Logger call. The exception paths still reinit exactly as before, and releaseCodec still never throws. The public methods that SurfacePlayer calls, namely startRenderer, stopRenderer, feedFrame, releaseCodec, getFps, getVideoWidth, getVideoHeight and isAvailable, keep their signatures and results. The counters are touched only on the thread that already touches the surrounding state. The renderer counters are locals. The feed-side counters are written only from feedFrame's call path and read once in stopRenderer, where a slightly stale value is harmless for a log line.

A test should pin down a few behaviours. Feeding 250 non-config frames with no prior config frame should produce drop logs exactly at counts 1, 101 and 201. A forced dequeueInputBuffer timeout run should log increasing consecutive counts followed by one recovery line. A configure failure should produce a Logger error line and leave configPending false. In every one of these cases the frames queued to the codec must be identical to what is queued today.

@@ -67,6 +67,16 @@
 	private long sentBytes = 0;
 	private long sentFrames = 0;
 
+	/**
+	 * Diagnostic counters. framesDroppedNoCodec counts frames discarded while no codec exists
+	 * (total since construction) and is logged on the first drop and every 100th after it;
+	 * inputTimeouts counts consecutive dequeueInputBuffer timeouts and resets on the next
+	 * successful dequeue; codecInitCount counts successful codec configurations.
+	 */
+	private int framesDroppedNoCodec = 0;
+	private int inputTimeouts = 0;
+	private int codecInitCount = 0;
+
 	public VideoDecoder(SurfacePlayer player) {
 		this.player = player;
 
@@ -90,6 +100,9 @@
 			@Override
 			public void run() {
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				long renderedCount = 0;
+				long skippedCount = 0;
+				Logger.debug("VideoDecoder ", "renderer started");
 
 				// Sleeps 100 ms while no codec exists; otherwise waits up to 50 ms for output.
 				while (running) {
@@ -107,7 +120,8 @@
 							case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
 								break;
 							case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-								codec.getOutputFormat();
+								MediaFormat outputFormat = codec.getOutputFormat();
+								Logger.debug("VideoDecoder ", "renderer output format changed : " + outputFormat);
 								break;
 							default:
 								if (outIndex >= 0) {
@@ -117,10 +131,12 @@
 									while (true) {
 										// Takes further ready outputs with zero wait and releases
 										// the older one unrendered. If three frames are ready,
-										// only the last is drawn.
+										// only the last is drawn. Each released frame counts as
+										// skipped in the renderer's error and exit logs.
 										int outIndexTemp = codec.dequeueOutputBuffer(info, 0);
 										if (outIndexTemp >= 0) {
 											codec.releaseOutputBuffer(outIndex, false);
+											skippedCount++;
 											ptsUs = info.presentationTimeUs;
 											outIndex = outIndexTemp;
 											byteBuffer = buffers[outIndex];
@@ -139,15 +155,19 @@
 									PlaybackMetrics.getInstance().addWindowSample(latency);
 
 									codec.releaseOutputBuffer(outIndex, true);
+									renderedCount++;
 								}
 
 								break;
 						}
 					} catch (Exception e) {
-						Logger.debug("VideoDecoder ", "renderer Exception : " + e.getMessage());
+						Logger.debug("VideoDecoder ", "renderer Exception : " + e.toString()
+								+ ", codec = " + (codec == null ? "null" : "set")
+								+ ", rendered = " + renderedCount + ", skipped = " + skippedCount);
 						NalUnitParser.sleepQuietly(100);
 					}
 				}
+				Logger.debug("VideoDecoder ", "renderer exit, rendered = " + renderedCount + ", skipped = " + skippedCount);
 			}
 		});
 
@@ -170,15 +190,21 @@
 				}
 			}
 		
+			if (renderThread.isAlive()) {
+				Logger.warn(TAG, "stopRenderer: renderer still alive after wait, releasing codec anyway");
+			}
 			renderThread = null;
 		}
 
-		// Released only after the wait, so the renderer normally stops dequeuing first. Clearing
-		// configData makes reinitCodec return early until a new config frame arrives.
+		// Released only after the wait, so the renderer normally stops dequeuing first; if it is
+		// still alive, a warning is logged above. Clearing configData makes reinitCodec return
+		// early until a new config frame arrives.
 		if (this.codec != null) {
 			this.codec.release();
 			this.codec = null;
 		}
+		Logger.debug("VideoDecoder ", "stopRenderer: codec inits = " + codecInitCount
+				+ ", frames dropped without codec = " + framesDroppedNoCodec);
 
 		this.configData = null;
 		this.configPending = false;
@@ -226,12 +252,20 @@
 					configData = new byte[spsAndPps.length];
 					System.arraycopy(spsAndPps, 0, configData, 0, spsAndPps.length);
 
+					Logger.debug("VideoDecoder ", "config frame received, length = " + buf.length
+							+ ", annexB length = " + configData.length);
 					// reinit decoder with new w & h
 					reinitCodec();
 				}
 
-				// Frames are dropped until a config frame has created the codec.
+				// Frames are dropped until a config frame has created the codec. The first drop and
+				// every 100th after it are logged with the running count.
 				if (codec == null) {
+					framesDroppedNoCodec++;
+					if (framesDroppedNoCodec % 100 == 1) {
+						Logger.debug("VideoDecoder ", "frame dropped, no codec (config "
+								+ (configData == null ? "missing" : "present") + "), dropped = " + framesDroppedNoCodec);
+					}
 					return;
 				}
 
@@ -241,6 +275,10 @@
 				// codec is rebuilt.
 				int inputBufferIndex = codec.dequeueInputBuffer(100000);
 				if (inputBufferIndex >= 0) {
+					if (inputTimeouts > 0) {
+						Logger.debug("VideoDecoder ", "input buffer available again after " + inputTimeouts + " timeout(s)");
+						inputTimeouts = 0;
+					}
 					// fill inputBuffers[inputBufferIndex] with valid data
 					ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 					inputBuffer.clear();
@@ -297,17 +335,21 @@
 						}
 					}
 				} else {
+					inputTimeouts++;
 					Logger.debug("VideoDecoder ", "dequeueInputBuffer timeout. " +
-							"inputBufferIndex = " + inputBufferIndex + ", type = " + ((VideoData) mediaData).getFrameType());
+							"inputBufferIndex = " + inputBufferIndex + ", type = " + ((VideoData) mediaData).getFrameType() +
+							", consecutive timeouts = " + inputTimeouts + ", frame length = " + buf.length);
 					reinitCodec();
 				}
 			}
 		}catch (IllegalStateException e) {
-			Logger.debug("VideoDecoder ", "dequeueInputBuffer " + "IllegalStateException. release mediacodec.");
+			Logger.debug("VideoDecoder ", "dequeueInputBuffer " + "IllegalStateException. release mediacodec. " + e.toString()
+					+ ", running = " + running + ", configPending = " + configPending + ", consecutive timeouts = " + inputTimeouts);
 			PlaybackMetrics.getInstance().setVideoDecodeErr(e.toString());
 			reinitCodec();
 		} catch (Exception e) {
-			Logger.debug("VideoDecoder ", "dequeueInputBuffer " + "Exception : " + e.getMessage());
+			Logger.debug("VideoDecoder ", "dequeueInputBuffer " + "Exception : " + e.getMessage() + " (" + e.toString() + ")"
+					+ ", running = " + running + ", configPending = " + configPending + ", consecutive timeouts = " + inputTimeouts);
 			e.printStackTrace();
 			PlaybackMetrics.getInstance().setVideoDecodeErr(e.toString());
 			reinitCodec();
@@ -370,6 +412,7 @@
 		}
 
 		catch (Exception e) {
+			Logger.warn(TAG, "releaseCodec failed : " + e.toString() + ", codec = " + (codec == null ? "null" : "not released"));
 		}
 	}
 
@@ -387,8 +430,8 @@
 			videoWidth = spsInfo.width;
 			videoHeight = spsInfo.height;
 			// The codec is created once, then stopped, reset on API 21 and later, configured at
-			// the SPS size for the player's surface, and restarted. An exception is only printed,
-			// and configPending is then left unset.
+			// the SPS size for the player's surface, and restarted. An exception is logged with the
+			// target size and printed, and configPending is then left unset.
 			if (codec == null) {
 			codec = MediaCodec.createDecoderByType("video/avc");//刷新硬解
 
@@ -413,11 +456,14 @@
 
 			codec.start();
 			configPending = true;
+			codecInitCount++;
 
 			long current3 = System.currentTimeMillis();
-			Logger.warn(TAG,"reinitMediaCodec VideoPlayer_start : " + (current3 - current2 )+", mWidth = "+videoWidth + ", mHeight = "+videoHeight);
+			Logger.warn(TAG,"reinitMediaCodec VideoPlayer_start : " + (current3 - current2 )+", mWidth = "+videoWidth + ", mHeight = "+videoHeight + ", inits = " + codecInitCount);
 		}
 		catch(Exception e) {
+			Logger.error(TAG, "reinitMediaCodec failed : " + e.toString() + ", mWidth = " + videoWidth + ", mHeight = " + videoHeight
+					+ ", config length = " + (configData == null ? 0 : configData.length) + ", configPending not set");
 			e.printStackTrace();
 		}
 	}
